Autoboxer always expands a method's parameter types in both directions at once: every primitive is also tried as its wrapper, and every wrapper is also tried as its primitive. Some tests only want one direction, for example checking what happens when primitives are passed boxed while wrapper parameters stay as declared. Today such a caller has to filter the full set of variants afterwards. It would be better to ask for the wanted direction up front. The existing single-argument call must keep returning exactly what it returns now, in the same order.

Today `autoboxMethodParameters` resets the shared `autoboxedParameters` list and hands the parameter types to the recursive `autobox`. At each step, `autobox` looks at the first remaining type. A primitive goes to `wrapPrimitiveType`, a primitive wrapper goes to `unwrapObjectType`, and anything else is moved into the current prefix unchanged. Both helpers branch: one branch keeps the type as given and the other converts it. So with k convertible types the result always has 2^k variants. No caller can ask for only one kind of conversion.

That matters for test generation. One direction is often exactly what a test wants to exercise. A caller that only wants boxed primitives has to build all 2^k lists and then drop those in which a wrapper was unwrapped. That throws away half the work at every wrapper position. It also needs knowledge of which original positions were wrappers, and the caller no longer has that. The input list is consumed during the walk, as the existing comment says. So the restriction really belongs inside the walk, where the original type is still known.

I will add a small public enum nested in the class, `Mode`, with `BOTH`, `WRAP_ONLY` and `UNWRAP_ONLY`. I will also add an overload of `autoboxMethodParameters` that takes the list and a mode. The existing one-argument method becomes a delegation with `Mode.BOTH`, so its results and their order stay the same. The known caller iterates over `autoboxMethodParameters(arguments)`. It keeps compiling and keeps receiving the same variants. A null mode is treated as `BOTH`. That way the overload never fails on a missing option and behaves like the old call.

There are two ways to get the mode into the recursion. I could thread it as an extra parameter through `autobox`, `wrapPrimitiveType` and `unwrapObjectType`, or I could keep it in a field. The class already keeps its working state in the `autoboxedParameters` field, and each public call replaces that field. A `mode` field set in the same spot follows the same pattern and leaves the two private helpers untouched. The singleton is already not safe for concurrent calls, because of the shared result list. A second field of the same kind does not make that worse. I will mention the new field in the file's header comment next to the existing remark about `autoboxedParameters`.

The restriction itself sits in the two branch conditions in `autobox`. The primitive branch is taken only when the first type `isPrimitive()` and the mode is not `UNWRAP_ONLY`. The wrapper branch is taken only when the type `isPrimitiveWrapper()` and the mode is not `WRAP_ONLY`. If a primitive is seen under `UNWRAP_ONLY`, its first condition fails. The wrapper test then checks it, and a primitive is presumably never a wrapper, so it falls into the final `else`. There it is moved into the prefix as given and the recursion continues, which is exactly "kept as declared". The same holds for a wrapper under `WRAP_ONLY`. This is cleaner than teaching the helpers to skip their second branch. They would still copy both lists first for nothing, and the branching logic would be split across three methods.

Now a worked example. For [int, String, Integer], the current lines give four variants in this order: [int, String, Integer], [int, String, int], [Integer, String, Integer], [Integer, String, int]. With `Mode.BOTH`, or the old single-argument call, the new lines give exactly that list. With `WRAP_ONLY`, the `Integer` at the end goes through the `else` branch, so the result is [int, String, Integer] followed by [Integer, String, Integer]. With `UNWRAP_ONLY`, the leading int is kept and only the trailing Integer branches, so the result is [int, String, Integer] followed by [int, String, int]. In both restricted modes the first variant is still the list as given. That preserves the existing guarantee that the unmodified signature comes first.

The general count becomes 2^k, where k counts only the types that the chosen mode converts. The explanatory comment inside `autoboxMethodParameters` currently says "k convertible types give 2^k variants". I will reword it to tie k to the mode and add the one-direction example, so it stays true. The file's header comment says each primitive "may also appear as its wrapper and each wrapper as its primitive" without qualification. It needs a sentence saying the caller may restrict this to one direction, and that unconverted types are kept as given.

Edge cases. Null or empty input still yields one empty variant, whatever the mode, because that branch runs before the walk starts. A list with no primitives or wrappers yields one variant, the list as given, in every mode. A list of only primitives under `UNWRAP_ONLY` also yields a single variant identical to the input. That is correct but worth a test, because a caller might expect at least two. The input list is still consumed as before. I am not changing that behaviour here, and the comment describing it stays accurate.

The mode field must be set before the empty-input check, not only inside the `else`. Otherwise a later reader could see a stale mode left over from an earlier call, even if nothing uses it there today. I will assign it right after resetting `autoboxedParameters`, before the empty-input check.

A test should pin down four things. The one-argument call and the `BOTH` overload return identical lists in identical order for [int, String, Integer]. `WRAP_ONLY` and `UNWRAP_ONLY` return the two-element results given above, in that order. A null mode behaves like `BOTH`. A call with a restricted mode does not leak into a following default call on the same singleton instance, which covers the field being reset on every call.

@@ -1,8 +1,11 @@
 /*
  * Expands a list of parameter types into every variant in which each primitive may also appear as
  * its wrapper and each wrapper as its primitive, so a method can be matched with either form.
- * autobox walks the list from the front, branching at each primitive or wrapper. Finished variants
- * are collected in the shared autoboxedParameters field, which each public call replaces.
+ * A caller may restrict the expansion to one direction only, wrapping primitives or unwrapping
+ * wrappers; types that the chosen direction does not convert are kept as given.
+ * autobox walks the list from the front, branching at each primitive or wrapper the mode allows.
+ * Finished variants are collected in the shared autoboxedParameters field and the chosen
+ * direction is kept in the mode field; each public call replaces both.
  */
 package judy.testing.util;
 
@@ -20,8 +23,21 @@
  */
 public class Autoboxer {
 
+	/**
+	 * Selects which conversions are tried while expanding parameter types.
+	 */
+	public enum Mode {
+		/** Primitives may be wrapped and wrappers may be unwrapped. */
+		BOTH,
+		/** Only primitives are wrapped; wrappers are kept as given. */
+		WRAP_ONLY,
+		/** Only wrappers are unwrapped; primitives are kept as given. */
+		UNWRAP_ONLY
+	}
+
 	private static Autoboxer autoboxer = null;
 	protected List<List<JavaType>> autoboxedParameters;
+	protected Mode mode = Mode.BOTH;
 
 	public static Autoboxer getInstance() {
 		if (autoboxer == null) {
@@ -35,8 +51,18 @@
 
 	public List<List<JavaType>> autoboxMethodParameters(
 			List<JavaType> parametersToAutobox) {
+		return autoboxMethodParameters(parametersToAutobox, Mode.BOTH);
+	}
+
+	/**
+	 * Expands the given parameter types, trying only the conversions allowed
+	 * by the given mode. A null mode is treated as {@link Mode#BOTH}.
+	 */
+	public List<List<JavaType>> autoboxMethodParameters(
+			List<JavaType> parametersToAutobox, Mode mode) {
 
 		autoboxedParameters = new ArrayList<List<JavaType>>();
+		this.mode = (mode == null) ? Mode.BOTH : mode;
 
 		// Null or empty input yields one empty variant, so the caller gets at least one list.
 		if (parametersToAutobox == null || parametersToAutobox.size() == 0) {
@@ -44,8 +70,9 @@
 		} else {
 			// Elements are removed from the list passed in as the walk proceeds. For [int, String,
 			// Integer], the walk yields four variants in this order: as given, with the last
-			// unwrapped, with the first wrapped, and with both changed. In general, k convertible
-			// types give 2^k variants.
+			// unwrapped, with the first wrapped, and with both changed. With WRAP_ONLY it yields
+			// only the first and the third, with UNWRAP_ONLY only the first two. In general, k
+			// types that the mode converts give 2^k variants, the list as given coming first.
 			autobox(new ArrayList<JavaType>(), parametersToAutobox);
 		}
 
@@ -56,11 +83,14 @@
 			List<JavaType> parametersToAutobox) {
 		if (parametersToAutobox.size() == 0) {
 			autoboxedParameters.add(autoboxedParameter);
-		} else if (parametersToAutobox.get(0).isPrimitive()) {
+		} else if (parametersToAutobox.get(0).isPrimitive()
+				&& mode != Mode.UNWRAP_ONLY) {
 			wrapPrimitiveType(autoboxedParameter, parametersToAutobox);
-		} else if (parametersToAutobox.get(0).isPrimitiveWrapper()) {
+		} else if (parametersToAutobox.get(0).isPrimitiveWrapper()
+				&& mode != Mode.WRAP_ONLY) {
 			unwrapObjectType(autoboxedParameter, parametersToAutobox);
 		} else {
+			// Not convertible, or not converted in the current mode: keep as given.
 			autoboxedParameter.add(parametersToAutobox.remove(0));
 			autobox(autoboxedParameter, parametersToAutobox);
 		}
